The name-customization screen loads its two lists of entries one after the other, but a single network failure stops everything. If the first request fails, the loading dialog closes, both lists stay empty and the second list is never asked for. If the second request fails, that list stays empty. Nothing tells the user why.

The screen should recover from short network hiccups by trying the failed list again a few times, each time waiting a little longer. If it still cannot load, it should say so instead of silently showing empty lists.

Today the screen loads its lists in a chain. getData_v shows the loading dialog and asks loginPre.findCustomEvolve for the current type. When the response for method 235 comes back through success, login_v fills dtList and flips type from "1" to "2". It then calls getData_v again, and the second response fills dtList2. The chain only moves forward from a successful response.

onFaild is the only place a transport failure arrives. All it does is call the superclass and dismissDialog. Its own comment says plainly that a failed first request means the second list is never requested. A failed second request is just as final: type is already "2", nothing asks again, and dtList2 stays empty. The user then sees a name field and a confirm button with no entries above them. The field still works, but the lists the screen exists to show are gone until they back out and come in again.

A rejected response is a different case. There the server answered but isSuccess is false, and login_v already shows bean.getMsg() in a toast. That is a deliberate answer from the server, and asking again would probably get the same message, so I leave it alone. The gap is only the transport failure path.

What I want is a bounded automatic retry for the request that failed. It keeps the same type, so a failure in the second stage does not throw away the first list. After the last attempt it shows a toast, so the empty state is explained. I keep the retry budget per stage: a flaky first fetch should not eat the attempts the second fetch might need. The counter therefore goes back to zero whenever a list arrives successfully.

For the delay I use a Handler bound to the main looper and a single Runnable field. The request should not fire again immediately after a failure, because that rarely helps on a dropping connection. postDelayed with a growing delay, RETRY_DELAY times the attempt number, gives waits of 2000, 4000 and 6000 milliseconds with MAX_RETRY at 3. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are new. Because the Runnable is one shared instance, I can call removeCallbacks on it before posting. I also do that at the top of getData_v, so a pending retry never doubles up with a fetch started some other way.

I considered retrying when the screen comes back to the foreground through a lifecycle override. That needs an onResume or onRestart override whose visibility must match whatever the base ShufaActivity declares, and I would rather not depend on that. It also does nothing for a user who simply stays on the screen. A delayed retry driven from onFaild fits the flow the file already has: the failure callback exists and only needs to do something.

A delayed Runnable can outlive the screen. The user may press back during the six-second wait, and then getData_v would show a dialog on a finishing activity. The Runnable therefore checks isFinishing() and does nothing in that case. Holding the activity for a few more seconds through the pending message is acceptable and ends once the message runs.

onFaild gets the method number. Only 235 is the list fetch here, so I schedule a retry only when method equals 235. Any other failure routed through this class keeps today's behaviour of just closing the dialog. The comment above onFaild becomes false, so I rewrite it to say that a failed fetch is repeated for the same type. The comment inside login_v about the second fetch only starting after the first succeeds is still true, but it should now say that this holds for a response the server rejects, while transport failures are retried. The header comment of the class gets a sentence about the retry as well.

Here is one example under the present code. The first fetch for type "1" fails, then the connection comes back. onFaild closes the dialog, type stays "1", dtList and dtList2 stay empty, and no further request is made. Under the new code, onFaild sees method 235 and retryCount 0. It raises retryCount to 1 and posts the Runnable for 2000 ms. Suppose that attempt fails too: retryCount becomes 2 and the next try comes 4000 ms later. If that one succeeds, login_v fills dtList, resets retryCount to 0, sets type to "2" and calls getData_v for the second list. The second list then has its own three retries.

A second example is a phone that stays offline. Under the present code the result is a closed dialog and silence. Under the new code the fetch for type "1" runs four times in all: the first try plus three retries at 2, 4 and 6 seconds. After the fourth failure retryCount equals MAX_RETRY, so retry_v shows the toast asking the user to check the network and enter the screen again, and schedules nothing more. The loading dialog appears for each attempt through getData_v's showDialog and is closed again by onFaild, which matches how a single load behaves today.

The rejected-response path is unchanged. If bean.isSuccess() is false, login_v still only shows bean.getMsg(), type does not move, and no retry is scheduled. Its retryCount is left as it was; that does not matter, because nothing reads it until the next transport failure. The name entry in dingzhi_v and the item click on the second list are untouched. The callers that open this screen, one with a bundle and one with null, start it exactly as before. The public fields and getData_v keep their names and signatures.

A test should pin down several things. A failure with method 235 schedules exactly one delayed fetch with the same type. The delay grows with each attempt. After MAX_RETRY failures no further fetch is made and the toast appears. A success in the first stage resets the count, so the second stage gets its full budget. A failure with another method number schedules nothing. A test should also check that a retry firing after finish() does not call findCustomEvolve.

@@ -3,11 +3,14 @@
  * the other, takes the user's name and passes it on to the payment screen. initView creates the
  * LoginPre presenter and initData wires both adapters and starts the first fetch. success hands
  * each response to login_v, which fills the first list, switches type to "2" and fetches again to
- * fill the second.
+ * fill the second. A fetch that fails on the network is repeated a few times, each after a longer
+ * wait, before the screen gives up with a toast.
  */
 package com.dalvirex.shufa.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +61,28 @@
      * arrived.
      */
     String type = "1";
+    /**
+     * How many times a failed list fetch is repeated automatically before the screen gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry, in milliseconds; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries already spent on the list currently selected by type; reset once a list arrives.
+     */
+    int retryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while waiting; a fetch then has nowhere to go.
+            if (!isFinishing()) {
+                getData_v();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -94,8 +119,24 @@
     }
 
     public void getData_v() {
+        // A fetch started here makes any retry still waiting unnecessary.
+        retryHandler.removeCallbacks(retryRunnable);
         showDialog(null);
         loginPre.findCustomEvolve(type);
+    }
+
+    /**
+     * Schedules another fetch for the current type, waiting longer after each attempt, until
+     * MAX_RETRY attempts are spent; then the user is told the lists could not be loaded.
+     */
+    private void retry_v() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+        } else {
+            UIUtils.showToastSafe("定制内容加载失败，请检查网络后重新进入");
+        }
     }
 
     @OnClick(R.id.quedingBtn)
@@ -135,13 +176,17 @@
                 dtList.addAll(bean.getResult().getList());
                 dtAdapter.notifyDataSetChanged();
                 type = "2";
-                // The second fetch starts only after the first succeeds, so a failed first
-                // response leaves type at "1" and the second list empty.
+                // The second list gets its own full set of retries.
+                retryCount = 0;
+                // The second fetch starts only after the first succeeds, so a first response the
+                // server rejects leaves type at "1" and the second list empty. Network failures
+                // are retried in onFaild instead.
                 getData_v();
             } else {
                 dtList2.clear();
                 dtList2.addAll(bean.getResult().getList());
                 dtAdapter2.notifyDataSetChanged();
+                retryCount = 0;
             }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -150,10 +195,14 @@
 
     @Override
     public void onFaild(int method, boolean throwable, Throwable error) {
-        // A failure only closes the loading dialog, so a failed first request means the second
-        // list is never requested.
+        // A failed list fetch is repeated for the same type, so the list already loaded is kept
+        // and the chain continues once the retry succeeds. Only when every retry fails does the
+        // second list stay unrequested, and the user is told so.
         super.onFaild(method, throwable, error);
         dismissDialog();
+        if (method == 235) {
+            retry_v();
+        }
     }
 
     @Override
